Opening the signature settings takes longer than it needs to. The two default signatures and the tenant's signature list are requested strictly one after another, although none of them depends on another. The long load also leaves room for a wrong display: if the user saves a new default while a load is still running, the older value that the load has already fetched can replace it on screen. The page should fill as quickly as the slowest request allows, a saved choice should stay visible, and failures should still produce a single toast.

The present `load` does everything in one coroutine, in sequence. It awaits `getUserDefaultSignature` for `NewMail`, then the same call for `ReplyForward`, then writes both results and clears `isLoading`, and only after that calls `getSignatures`. No request uses anything from an earlier one, so the order is not a requirement, only a consequence of how the code is written. The user waits for the sum of three round trips before there is a list to choose from.

With example latencies the cost is easy to see. If each request takes 300 ms, the defaults appear at about 600 ms and the list at about 900 ms under the present lines. If the three run side by side, both the defaults and the list are there at about 300 ms. If the list alone takes 800 ms, it arrives at 1400 ms today and at about 800 ms afterwards, while the defaults still show at about 300 ms.

The second problem is the order in which results reach the state. Suppose the new-mail default is "Formal" and the page is opened again, so a load starts while the signatures from the previous load are still in state. The `NewMail` request returns "Formal", and the coroutine goes on waiting for the `ReplyForward` request. Meanwhile the user picks "Short", and the save succeeds and puts "Short" into state. When the `ReplyForward` result arrives, the `copy` call writes the fetched "Formal" over it. The server now holds "Short" and the screen says "Formal" until the next load.

Running the requests concurrently narrows that window but does not close it, because a fetch can always read the old value just before a save changes it. So I handle the overlap explicitly. The view model remembers which types have been saved since the latest load began, in `savedSinceLoadStarted`. When the defaults arrive, a fetched value whose type is in that set is ignored and the state keeps what it has. In the example, `NewMail` is in the set, so "Short" stays, while the fetched `ReplyForward` value is applied as usual.

The set is cleared at the start of each accepted load, after the guard, so a dropped call does not erase what a running load still needs. A save that completed before the load began is correctly forgotten, because the fetch then reads the server after that save. A save that was sent earlier but answers during the load is recorded when it answers, which is also right: the guard in `load` looks only at its own two flags, so such an overlap is possible. A failed save is not recorded, since the server's value is then still the best one to show. If the default is also changed from another device during the same load, the local choice stays on screen until the next load, which I accept.

I considered simply refusing a save while `isLoading` is set, or cancelling the load when a save starts. The first would make a tap do nothing for no reason the user can see, and the second would also throw away the list and the other default. Fetching again after a save would cost another request, although the code deliberately builds `chosen` from the picked item to avoid exactly that. Remembering the saved types is smaller and leaves the save flow as it is.

For the concurrency, `load` starts `loadDefaults` and `loadSignatures` with `async` and awaits both. Inside `loadDefaults` the two default requests overlap as well, but their results are still written together, because `isLoading` covers both of them. Each part clears its own flag as soon as it is done, so a slow list does not hold back the defaults, nor the other way round. Each returns whether its requests succeeded, and `load` shows the toast once after both have finished, so three failures still give one message. A failed fetch still keeps the earlier value.

One visible difference is that `isLoadingSignatures` can now become false while `isLoading` is still true, which never happens with the present order. The page probably treats the two flags separately, but that should be checked. It is also worth checking that the gateway copes with overlapping calls, for example when it has to renew a session. The settings page calls `load` from a `LaunchedEffect` and passes a type and a signature to `setDefaultSignature`; both signatures stay the same, as does the two-argument constructor.

No locking is needed around the set or the state. All of these coroutines run in `viewModelScope`, which uses the main dispatcher, and there is no suspension point between reading the state and writing it back. In `loadDefaults` I therefore read the state only after both results have arrived; reading it before an await would bring back the same kind of stale write.

A test with a fake gateway whose answers can be released by hand should pin this down. All three requests must be started before any of them is answered, and releasing the list first must clear only `isLoadingSignatures`. A new-mail default saved while the fetch is pending must survive the fetch, while the reply/forward value from the same load is applied. A failed save must let the fetched value through, and a later load must accept server values again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the corporate mailbox's signature settings in uiState and changes them through the
- * gateway. load fetches the new-mail default, then the reply/forward default, then the tenant's
- * signature list, one request after another. It clears isLoading before the list request and
- * isLoadingSignatures after it, so the defaults can show before the list arrives.
+ * gateway. load requests the new-mail default, the reply/forward default and the tenant's
+ * signature list side by side. It clears isLoading once both defaults have answered and
+ * isLoadingSignatures once the list has, in whichever order that happens. A default saved while
+ * load is running is kept over the fetched one, which may be older.
  * setDefaultSignature saves one choice for the current session's tenant and mailbox and, on
  * success, writes the chosen item into state without reloading. A failed request leaves earlier
  * values in place and shows a network-error toast.
@@ -20,6 +21,9 @@
 import com.android.steadywork.email.original.data.business.accountsettings.WMailAccountSettingsGateway
 import com.android.steadywork.email.original.data.network.ApiResult
 import com.android.steadywork.email.util.EmailToast
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,27 +40,20 @@
     private val mutableUiState = MutableStateFlow(EmailSignatureSettingsUiState())
     val uiState: StateFlow<EmailSignatureSettingsUiState> = mutableUiState.asStateFlow()
 
-    /** Loads both default signatures, then the signatures to choose from. */
+    // Types whose default was saved since the latest load began; what that load fetches for them
+    // may be older than the saved choice.
+    private val savedSinceLoadStarted = mutableSetOf<UserDefaultSignatureType>()
+
+    /** Loads both default signatures and the signatures to choose from at the same time. */
     fun load() {
         // While either part of a previous load is still running, a new call is dropped.
         if (mutableUiState.value.isLoading || mutableUiState.value.isLoadingSignatures) return
+        savedSinceLoadStarted.clear()
         mutableUiState.value = mutableUiState.value.copy(isLoading = true, isLoadingSignatures = true)
         viewModelScope.launch {
-            val newMail = repository.getUserDefaultSignature(UserDefaultSignatureType.NewMail)
-            val replyForward = repository.getUserDefaultSignature(UserDefaultSignatureType.ReplyForward)
-            // A failed fetch keeps the value already in state instead of clearing it.
-            mutableUiState.value = mutableUiState.value.copy(
-                newMailSignature = (newMail as? ApiResult.Success)?.data ?: mutableUiState.value.newMailSignature,
-                replyForwardSignature = (replyForward as? ApiResult.Success)?.data ?: mutableUiState.value.replyForwardSignature,
-                isLoading = false,
-            )
-            val signatures = repository.getSignatures()
-            mutableUiState.value = mutableUiState.value.copy(
-                signatures = (signatures as? ApiResult.Success)?.data ?: mutableUiState.value.signatures,
-                isLoadingSignatures = false,
-            )
+            val succeeded = listOf(async { loadDefaults() }, async { loadSignatures() }).awaitAll()
             // Shows a single toast no matter how many of the three requests failed.
-            if (newMail is ApiResult.Failure || replyForward is ApiResult.Failure || signatures is ApiResult.Failure) showFailure()
+            if (false in succeeded) showFailure()
         }
     }
 
@@ -70,6 +67,8 @@
         mutableUiState.value = mutableUiState.value.copy(savingSignatureType = type)
         viewModelScope.launch {
             val result = repository.setUserDefaultSignature(session.tenantId, session.tenantEmailId, signature.id, type)
+            // From here on a load that is still running must not bring back the previous default.
+            if (result !is ApiResult.Failure) savedSinceLoadStarted.add(type)
             // Built from the picked list item, so the displayed default matches it without another
             // request.
             val chosen = UserDefaultSignatureModel(signature.id, type, signature.name, signature.content)
@@ -83,6 +82,34 @@
         }
     }
 
+    /** Fetches both defaults and shows them together; returns whether both requests succeeded. */
+    private suspend fun loadDefaults(): Boolean = coroutineScope {
+        val newMailRequest = async { repository.getUserDefaultSignature(UserDefaultSignatureType.NewMail) }
+        val replyForward = repository.getUserDefaultSignature(UserDefaultSignatureType.ReplyForward)
+        val newMail = newMailRequest.await()
+        // Read only after both answers, so that a save made in the meantime is included.
+        val state = mutableUiState.value
+        // A failed fetch, or one overtaken by a save, keeps the value already in state.
+        mutableUiState.value = state.copy(
+            newMailSignature = (newMail as? ApiResult.Success)?.data
+                ?.takeUnless { UserDefaultSignatureType.NewMail in savedSinceLoadStarted } ?: state.newMailSignature,
+            replyForwardSignature = (replyForward as? ApiResult.Success)?.data
+                ?.takeUnless { UserDefaultSignatureType.ReplyForward in savedSinceLoadStarted } ?: state.replyForwardSignature,
+            isLoading = false,
+        )
+        newMail !is ApiResult.Failure && replyForward !is ApiResult.Failure
+    }
+
+    /** Fetches the tenant's signatures; returns whether the request succeeded. */
+    private suspend fun loadSignatures(): Boolean {
+        val signatures = repository.getSignatures()
+        mutableUiState.value = mutableUiState.value.copy(
+            signatures = (signatures as? ApiResult.Success)?.data ?: mutableUiState.value.signatures,
+            isLoadingSignatures = false,
+        )
+        return signatures !is ApiResult.Failure
+    }
+
     private fun showFailure() {
         EmailToast.show(MyApplication.instance, LanguageManager.text("network_error"), 1)
     }
